The upload interface can send one file, or one file with its thumbnail, in a single form post. Every request already carries a max_file_count field, yet nobody can send three or more files together. A caller with several files has to repeat the whole request, with the same headers and form fields, once per file. Please make it possible to send any number of files in one signed form post, in an order the caller controls and with the form fields still ahead of the files. The existing uploads and the download must keep working exactly as they do.

The interface offers uploads of a fixed shape. The opening comment describes two multipart POSTs that share four headers and five form fields, the second differing from the first only by a thumbnail part after the file. In the thumbnail variant the signature ends with two separate parameters, file and thumb, each a MultipartBody.Part. So the number of files is baked into the Java signature, even though max_file_count, one of the shared fields, is there precisely to say how many files a post may bring.

The gap shows with three photos. Today a caller makes three single uploads, each with five form fields and one file, so six parts per body and eighteen parts in all, fifteen of them repeated fields. The thumbnail call could squeeze in two files at seven parts, but that puts an ordinary file in a parameter called thumb, and the third still needs its own request. With a list parameter, the same three photos travel as one body of eight parts: five fields, then the three files.

I want a third upload method whose last parameter is a List of MultipartBody.Part. Retrofit accepts an Iterable of that type under an unnamed Part annotation and adds each element to the body in iteration order. Since parts are written in parameter order, putting the list last keeps every form field ahead of every file. That matters because form post handling on the Swift side expects the attributes before the file data.

The obvious alternative is to add thumb2, thumb3 and so on, or another overload per count, which only moves the ceiling. Turning the file parameter of an existing method into a list would break whoever calls it with a single part. A PartMap would make me name the parts through map keys and rely on the map's ordering, whereas a MultipartBody.Part already carries its own name, filename and content type. A separate method with a list is the smallest thing that removes the limit and leaves the present signatures alone.

The interface cannot check the count against the list. maxFileCount arrives as a ready RequestBody, and in Swift's form post scheme that value is among those the signature is computed over, so adjusting it here would invalidate the signature. The caller has to obtain a signature for a count of at least the list size. With three files and a signed count of 1, the request still goes out as built and the server is expected to refuse it, so the Javadoc should state the rule plainly.

A list with one element gives five fields and one file, the same part layout as the single upload, provided the part is built the same way. An empty list gives the five fields and no file; I would document that and not invent a client-side failure, because a Retrofit interface method has no body in which to raise one. The x-fts headers also apply once to the whole request, so files that need different transaction ids or file types still belong in separate posts. Whether the service behind these headers handles several files under one x-fts-txnid still has to be checked against a real endpoint.

Around the method itself, java.util.List needs an import, and the opening comment stops being true once there are three uploads, so it has to describe all three. The class Javadoc, which speaks only of Swift and the thumbnail case, should cover this one too. Retrofit supplies the implementation at run time, so ordinary callers are unaffected, but any hand-written implementation of the interface, such as a test fake, would have to gain the method; that is worth a search before merging.

A test should build the service with Retrofit, create a call with three distinct file parts and inspect the request body without sending it. It should pin down eight parts, with redirect, max_file_size, max_file_count, expires and signature first and the files following in list order with their own filenames. A second case with an empty list should find exactly five parts. It is also worth asserting that the thumbnail upload still yields seven, with thumb last.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit interface whose methods Retrofit turns into HTTP calls: two multipart POST
- * uploads and one streaming GET download. Both uploads send the same four headers and the same
+ * Declares a Retrofit interface whose methods Retrofit turns into HTTP calls: three multipart POST
+ * uploads and one streaming GET download. All uploads send the same four headers and the same
  * five form fields (redirect, max_file_size, max_file_count, expires, signature) ahead of the
- * file. The second upload differs only by an extra thumbnail part after the file. Each method
+ * files. The first sends one file, the second adds a thumbnail part after it, and the third sends
+ * a list of file parts in list order, whose count max_file_count has to allow for. Each method
  * returns a Call that has not run yet, so the caller decides whether to execute it synchronously
  * or enqueue it.
  */
@@ -22,8 +23,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 /**
- * Swift and Swift for thumbnail service
+ * Swift, Swift for thumbnail and Swift for several files service
+ * <p>
+ * Every upload is one form post with one signature and one set of x-fts headers, however many
+ * files it carries.
  */
 public interface SwiftService {
     /**
@@ -68,6 +74,30 @@
                                                        @Part MultipartBody.Part file,
                                                        @Part MultipartBody.Part thumb);
 
+    /**
+     * Same request again, with any number of file parts in place of the fixed one or two. The
+     * parts are written in list order after the form fields, and each keeps the name, filename
+     * and content type it was built with.
+     * <p>
+     * maxFileCount has to be the value that was signed and at least the size of the list; it is
+     * not checked here. An empty list sends the form fields alone.
+     */
+    @Multipart
+    @POST("/{path}")
+    Call<ResponseBody> uploadWithSwiftMultiFileFormPost(@Path(value = "path", encoded = true) String path,
+                                                       @Header("X-Form-Upload") String xFormUpload,
+                                                       @Header("x-fts-txnid") String xFtsTxnid,
+                                                       @Header("x-fts-filetype") String xFtsFileType,
+                                                       @Header("x-fts-sender") String xFtsSender,
+
+                                                       @Part("redirect") RequestBody redirect,
+                                                       @Part("max_file_size") RequestBody maxFileSize,
+                                                       @Part("max_file_count") RequestBody maxFileCount,
+                                                       @Part("expires") RequestBody expires,
+                                                       @Part("signature") RequestBody signature,
+
+                                                       @Part List<MultipartBody.Part> files);
+
 
     @GET
     @Streaming
